The account rules test only ever shows addresses being refused: a stranger asking for the seed user's address 1 gets "地址不存在". Nothing shows that a logged-in user can add an address, read it back, change it in place and delete it, nor that a stranger's refused attempts leave the owner's address untouched. A server that refused every address call would still pass. A token sent with another user's id is not checked either. I want the owner's side of the address rules covered end to end, so the "own rows only" promise is shown from both sides.

The second test in this class does the ownership checks today. It logs in a fresh user with a code and then sends that user's token with `addressId` 1, which belongs to the seed user, to `getUserAddressDetail`, `deleteUserAddress` and `addOrUpdateUserAddress`. It expects "地址不存在" each time, and finally that the fresh user's `getUserAddress` list has size 0. Each of these checks is a refusal. The only success path the file proves anywhere is code login through `loginByCode`.

That leaves a real hole. If the address handlers answered "地址不存在" to everybody, owners included, or if `getUserAddress` always returned an empty array, every assertion would still hold. For example, with the stranger's token and `addressId` "1", the present lines expect "地址不存在". That is exactly what a broken server that never finds any address would also say. The test cannot tell "not yours" from "not working".

So I want a new test in which one user owns an address and a second user tries to reach it. It logs in two users with mobiles no other test uses, "13700000004" and "13700000005". The server is started once for the whole class and its data is shared, so reusing a mobile would tie the tests together. The owner first has an empty list. The owner then posts `addOrUpdateUserAddress` without an `addressId`, which is probably how the app creates a new address. The form uses district 101, the district the existing test already treats as valid. After that the owner's list should hold one entry whose `name` is "王". From that entry I take the `addressId`. The list entries probably carry the same field names the form uses, and I read the id with `getAsString` so the test does not care whether it is stored as a number or a string. `getUserAddressDetail` with that id should give back the owner's name and street.

Next the stranger tries all three calls against the owner's real id. All three should get "地址不存在", and the stranger's own list stays empty. The point that sharpens the old test is what comes after: the owner's detail must still show "王". That proves the stranger's `addOrUpdateUserAddress` really was refused, and did not quietly overwrite the row while reporting an error. The owner then updates the same id to the name "张". The list must still hold exactly one entry, with the same id and the new name, which shows the update changes the row in place rather than appending a second one. Finally the owner deletes it. The list is empty again, and asking for the detail of the deleted id gives "地址不存在".

I check success through the list and detail reads rather than through the `message` of the create, update and delete calls. This file never shows what a successful address call puts in its envelope. Asserting on a success text I would have to guess at would make the test brittle. The list's `data` array is already used as an array in the existing test, so reading it is safe. Since both tests now read that list, a small `addresses(token, userId)` helper returns it, and the existing final assertion uses it with the same expectation of 0. The helper needs `JsonArray`, so that import comes in as well.

I also sharpen the login-state part of the second test. It already shows that no headers and a logged-out pair (token "", userId 0) give "INVALID_TOKEN". It does not show that a valid token is bound to its own user. Right after the fresh user logs in, I send that user's token with user id 1, the seed user. The server probably rejects this as "INVALID_TOKEN" too. Otherwise the header user id alone would decide whose rows are touched, and the address checks after it would mean little.

Some edge cases are worth being clear on. The owner's update must keep the district valid, or it would trip "请选择区!" instead of succeeding, so I reuse 101. The stranger's update form carries a valid district too, so its only possible failure is ownership. Delete is checked last, so that the later detail lookup for a gone id reports "地址不存在" for the owner as well. That is the one case where the owner legitimately gets that message.

Nothing outside the test class changes. No check is dropped or loosened. The old final assertion keeps its value of 0 and only reads the list through the helper. The first test is left as it is. Taken together, the new test pins down that an owner can create, read, update and delete an address, and that a stranger can do none of these to it. It also pins down that a stranger's failed update leaves the row as it was, and that an update keeps the address count at one.

@@ -1,5 +1,6 @@
 package com.pelsalio.jsw.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelsalio.jsw.TestSupport;
 
@@ -40,6 +41,11 @@
         return envelope.get("message").getAsString();
     }
 
+    /** The user's addresses as getUserAddress lists them. */
+    private static JsonArray addresses(String token, int userId) throws Exception {
+        return post("getUserAddress", token, userId).getAsJsonArray("data");
+    }
+
     /** Sends a code to the mobile and logs in with it; the login data. */
     private static JsonObject loginByCode(String mobile) throws Exception {
         post("sendCode", null, null, "mobile", mobile);
@@ -76,6 +82,8 @@
         JsonObject other = loginByCode("13700000003");
         String token = other.get("token").getAsString();
         int userId = other.get("userId").getAsInt();
+        // A token only stands for the user it was issued to.
+        assertEquals("INVALID_TOKEN", message(post("getUserInfo", token, 1)));
         assertEquals("地址不存在", message(post("getUserAddressDetail", token, userId, "addressId", "1")));
         assertEquals("地址不存在", message(post("deleteUserAddress", token, userId, "addressId", "1")));
         String[] address = {"addressId", "1", "name", "李", "mobile", "13700000003", "address", "路1号", "districtId", "101"};
@@ -83,6 +91,44 @@
         // The district must be one of the basic-data districts.
         address[9] = "999";
         assertEquals("请选择区!", message(post("addOrUpdateUserAddress", TestSupport.SEED_TOKEN, 1, address)));
-        assertEquals(0, post("getUserAddress", token, userId).getAsJsonArray("data").size());
+        assertEquals(0, addresses(token, userId).size());
+    }
+
+    @Test
+    public void aUserAddsChangesAndDeletesTheirOwnAddressAndNobodyElseCan() throws Exception {
+        JsonObject owner = loginByCode("13700000004");
+        String token = owner.get("token").getAsString();
+        int userId = owner.get("userId").getAsInt();
+        JsonObject stranger = loginByCode("13700000005");
+        String strangerToken = stranger.get("token").getAsString();
+        int strangerId = stranger.get("userId").getAsInt();
+        assertEquals(0, addresses(token, userId).size());
+        // Without an addressId the address is a new one.
+        post("addOrUpdateUserAddress", token, userId, "name", "王", "mobile", "13700000004", "address", "路2号", "districtId", "101");
+        JsonArray mine = addresses(token, userId);
+        assertEquals(1, mine.size());
+        assertEquals("王", mine.get(0).getAsJsonObject().get("name").getAsString());
+        String addressId = mine.get(0).getAsJsonObject().get("addressId").getAsString();
+        JsonObject detail = post("getUserAddressDetail", token, userId, "addressId", addressId).getAsJsonObject("data");
+        assertEquals("王", detail.get("name").getAsString());
+        assertEquals("路2号", detail.get("address").getAsString());
+        // The stranger can neither read, change nor delete it, and their attempts leave it as it was.
+        assertEquals("地址不存在", message(post("getUserAddressDetail", strangerToken, strangerId, "addressId", addressId)));
+        assertEquals("地址不存在", message(post("addOrUpdateUserAddress", strangerToken, strangerId,
+                "addressId", addressId, "name", "赵", "mobile", "13700000005", "address", "路3号", "districtId", "101")));
+        assertEquals("地址不存在", message(post("deleteUserAddress", strangerToken, strangerId, "addressId", addressId)));
+        assertEquals(0, addresses(strangerToken, strangerId).size());
+        detail = post("getUserAddressDetail", token, userId, "addressId", addressId).getAsJsonObject("data");
+        assertEquals("王", detail.get("name").getAsString());
+        // With its addressId the owner's address is changed in place.
+        post("addOrUpdateUserAddress", token, userId, "addressId", addressId, "name", "张", "mobile", "13700000004", "address", "路2号", "districtId", "101");
+        mine = addresses(token, userId);
+        assertEquals(1, mine.size());
+        assertEquals(addressId, mine.get(0).getAsJsonObject().get("addressId").getAsString());
+        assertEquals("张", mine.get(0).getAsJsonObject().get("name").getAsString());
+        // The owner deletes it, and then it is gone for them too.
+        post("deleteUserAddress", token, userId, "addressId", addressId);
+        assertEquals(0, addresses(token, userId).size());
+        assertEquals("地址不存在", message(post("getUserAddressDetail", token, userId, "addressId", addressId)));
     }
 }
